A quote whose originalBarePrice is anything other than a whole number cannot be read at all. A value such as 1280.5, or an empty string, makes Gson throw, and everything else in that response is lost with it, although the neighbouring amounts accept the same text. One reference amount should not cost the traveller the whole quote. When originalBarePrice holds a number or text that does not fit an Int exactly, it should simply come out as null, never rounded. Whole amounts must read as they do today, the property must stay an Int?, and the JSON we write must not change.

In PriceInfo the amounts next to originalBarePrice, such as originalBabyBarePrice and originalChildBarePrice, are declared as String?, while originalBarePrice is an Int?. This means that Gson copies the text of the neighbours without interpreting it, but has to convert originalBarePrice. The default null does not help here, because it only applies when the key is absent. Once the key is present with a value other than JSON null, Gson's built-in Integer adapter must produce an Int or throw.

That adapter calls JsonReader.nextInt, which accepts a number or a quoted number as long as the value is whole and within Int range. With 1280.5 it parses the double, sees that converting it to an Int changes the value, and throws a NumberFormatException, which surfaces as a JsonSyntaxException. An empty string fails too, because it is not a number at all. The exception ends the entire fromJson call, so the fields that were read correctly are lost as well. FlightPriceViewModel exposes the response as LiveData<BaseResponse<FlightBkResponse>>, so in such a case the quote probably never gets there as a successful result.

The most obvious remedy is to declare originalBarePrice as String?, like its neighbours. I reject that because the property is public, and any code that compares it or calculates with it as an Int would stop compiling. It would also change how the value is written back to JSON, from a number to a quoted string. Keeping Int? and changing only how this one property is read avoids both effects. Gson supports this through @JsonAdapter on the field, so no Gson instance has to be configured differently, and the conversion of other Int properties is left alone.

The next question is what a fractional amount should become. Rounding 1280.5 to 1281, or truncating it to 1280, would yield a fare that the server never sent, and nothing would tell the caller that it is inexact. The property is already nullable, so null is a result that its type already obliges callers to handle, and it says honestly that no usable Int is available. I therefore choose null for fractions, for text that is not a number, and for values outside the Int range.

The new adapter reads the token with nextString, which returns the text of both numbers and quoted strings, and passes it to toDoubleOrNull. If that gives null, the amount is null. Otherwise the double is converted to an Int and compared with the original double, and only an exact match is returned. For 1280.5 the Int is 1280, which differs from 1280.5, so the result is null where an exception is thrown today. For "1280" and for 1280.0 the comparison holds and the result is 1280, the same as now. A Double represents every Int exactly, so the detour loses nothing for valid values.

A few other inputs need care. JSON null does not reach the adapter's read method, because @JsonAdapter wraps the adapter to be null-safe by default, so the property becomes null as before. A missing key still leaves the constructor default in place. An object or array in this position still fails, since nextString rejects it just as nextInt does. I want to keep that failure, because it signals a changed response structure rather than an awkward amount.

On the writing side the adapter passes the Int? to JsonWriter.value, so 1280 is still written as an unquoted number and null is handled as a null value. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that its rules keep the adapter's constructor. Parcel handling depends on the property type, which stays Int?.

Tests should parse a PriceInfo with originalBarePrice set to 1280.5, to an empty string and to 3000000000, and expect null each time, with a neighbouring amount such as price still filled in. They should also pin 1280, "1280" and 1280.0 to the value 1280, cover JSON null and an absent key, and confirm that serialising 1280 gives a bare number. One more case should check that an object in this position still raises a JsonSyntaxException.

@@ -8,7 +8,11 @@
 package com.galnorex.travel.network.bean.plane.response
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -23,6 +27,11 @@
     val patCodeType: String?,
     val cabinDesc: String?,
 ) : Parcelable {
+    /**
+     * Amounts are kept as the text the server sends, except originalBarePrice, which is an Int.
+     * That one is null when its key is absent, and also when the value sent is not a whole number
+     * within Int range, so null does not prove that the server left the amount out.
+     */
     @Parcelize
     data class PriceInfo(
         @SerializedName("addPrice") val addPrice: String? = null,
@@ -44,6 +53,7 @@
         @SerializedName("extMap") val extMap: MutableMap<String, String>? = null,
         @SerializedName("inventory") val inventory: Inventory? = null,
         @SerializedName("originalBabyBarePrice") val originalBabyBarePrice: String? = null,
+        @JsonAdapter(WholeAmountAdapter::class)
         @SerializedName("originalBarePrice") val originalBarePrice: Int? = null,
         @SerializedName("originalChildBarePrice") val originalChildBarePrice: String? = null,
         @SerializedName("prdTag") val prdTag: String? = null,
@@ -68,4 +78,27 @@
         @SerializedName("minAge") val minAge: Int? = null,
         @SerializedName("specialRule") val specialRule: String? = null,
     ) : Parcelable
+
+    /**
+     * Reads an amount into an Int by the same rule as Gson's own Int handling: a number or a
+     * quoted number is accepted when it has no fractional part and fits an Int, so 1280, "1280"
+     * and 1280.0 all give 1280.
+     *
+     * Any other number or text gives null instead of an exception, which would abort the parsing
+     * of the whole response. A fraction is not rounded, since that would show a fare the server
+     * never sent. An object or array in place of the amount still fails.
+     *
+     * JSON null does not reach [read], because @JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val amount = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = amount.toInt()
+            return if (whole.toDouble() == amount) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
